The QR branch of the label list's tap handler holds a permission loop, a permission request and the scanner launch, all nested inside the choice of binding type. This buries the other routes and the steps that run after every tap. Make the handler read as a plain choice between routes, with the QR route easy to follow by itself. Behaviour must stay exactly the same.

The tagBindType == 2 branch does three jobs inline. It walks activity.requiredPermissions by index and collects whatever is not granted into activity.missingPermissions. It then either requests the permissions with code 1001 or starts CaptureActivity with code 1002. The other branches next to it are short: the last one only copies the connect string into snEt. So most of the nesting in the chain belongs to one route, and a reader has to get past it to see that the last branch exists at all. The loop also spells out activity.requiredPermissions[i] twice, although the index serves no other purpose.

I want to move that route into a private method, scanQrCode, and leave a single call in the branch. Inside it the loop can run over the permissions directly, since the position is never used. Once the route has its own method, the request case can return early, and the scanner launch no longer needs an else. Doing that early return in place inside onItemClick would be wrong: it would skip the code after the chain, which enables nextBtn, resets scanItemIv and sets listExpanded to 0. Returning from a helper only goes back to the branch, so those steps still run for both outcomes. I considered giving every route its own method, but the last branch is two statements and gains nothing from it.

Take two required permissions, the first granted and the second not, with missingPermissions empty beforehand. Today the loop adds the second one, the size is 1, and the whole requiredPermissions array is requested with 1001. The new method adds the same entry, makes the same request and returns, after which the handler enables nextBtn and sets listExpanded to 0 as before. If both are granted, nothing is added, the size is 0, and CaptureActivity starts with request code 1002 in both forms. An empty requiredPermissions array likewise goes straight to the scanner.

One thing I deliberately leave alone is that these lines add to missingPermissions without clearing it first. An entry left from an earlier tap would therefore still lead to a request, even if the permission has been granted since. The activity probably manages that list in its permission callback, but that has to be checked separately. Clearing it here could change results, which does not belong in a tidy-up. The size check stays against the activity's own list for the same reason, not against a local one.

AddLabelActivity creates this listener with itself as the only argument and sets it on lableLv; the constructor is untouched, so that keeps working. The new method is private and needs no new import. A test should pin down that a type 2 tap with a missing permission requests the full array with 1001 and does not start the scanner, that a tap with everything granted and an empty list starts it with 1002, and that nextBtn is enabled and listExpanded is 0 afterwards in both cases.

@@ -46,24 +46,7 @@
                 activity.showMessageDialog("您的手机没有NFC功能，暂不能体验此功能");
             }
         } else if (tagBindType == 2) {
-            //读取二维码摄像头的权限验证
-            for (int i = 0; i < activity.requiredPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity.context, activity.requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    activity.missingPermissions.add(activity.requiredPermissions[i]);
-                }
-            }
-            // If even one permission is missing, the whole requiredPermissions array is requested
-            // with request code 1001, and the answer goes to the activity's permission-result
-            // callback.
-            if (activity.missingPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(((Activity) activity.context), activity.requiredPermissions, 1001);
-            } else {
-                // 扫一扫用的是别人的现成的扫描Activity
-                Intent intentOfScanQrcode = new Intent(activity.context, CaptureActivity.class);
-                // Request code 1002 lets the activity tell the scanner's result apart in
-                // onActivityResult.
-                activity.startActivityForResult(intentOfScanQrcode, 1002);
-            }
+            scanQrCode();
         } else {
             String androidConnect = readTypeDataBean.getAndroidConnect();
             activity.snEt.setText(androidConnect);
@@ -81,4 +64,23 @@
         // Resetting listExpanded to 0 keeps the flag in step with the list that was just hidden.
         activity.listExpanded = 0;
     }
+
+    private void scanQrCode() {
+        //读取二维码摄像头的权限验证
+        for (String permission : activity.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(activity.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                activity.missingPermissions.add(permission);
+            }
+        }
+        // If even one permission is missing, the whole requiredPermissions array is requested with
+        // request code 1001, and the answer goes to the activity's permission-result callback.
+        if (activity.missingPermissions.size() > 0) {
+            ActivityCompat.requestPermissions(((Activity) activity.context), activity.requiredPermissions, 1001);
+            return;
+        }
+        // 扫一扫用的是别人的现成的扫描Activity
+        Intent intentOfScanQrcode = new Intent(activity.context, CaptureActivity.class);
+        // Request code 1002 lets the activity tell the scanner's result apart in onActivityResult.
+        activity.startActivityForResult(intentOfScanQrcode, 1002);
+    }
 }
